The switch section of this lightsaber model has two small stacked blocks that look like buttons, but they can never move. Rendering code has no way to show a switch being pushed in, for example while the blade is ignited, short of working out the geometry itself and moving parts by hand. Please let a caller press each of the two switches independently, fully or part of the way, with the outer block sinking towards the core and staying visible. Until someone asks for a press, the model must look exactly as it does today. Hooking this up to ignition is separate work.

The model describes itself as a fixed block model, and that is accurate. The constructor creates the parts, links them into one tree under SwitchBase01, and apart from setRotateAngle, which only turns a part, nothing in the class gives a caller a way to ask for anything but the resting pose. The two small stacks are the only parts shaped like something a thumb would push, and the geometry already hints at it, because each outer b block stands slightly proud of the block it is stacked on.

The numbers make this concrete. SwitchSmallParts02b has a box starting at z -7.5 with a depth of 3, so it runs from -7.5 to -4.5, and the comment above it puts the parent's outer face at -7. SwitchSmallParts01b starts at 5.5 and runs to 8.5, while SwitchSmallParts01 runs from 5 to 8. In both stacks half a unit sticks out, and that half unit is the natural room for a press.

The parts are public, so in principle a renderer could move them today. It would have to know that the two stacks face opposite ways, that one must travel towards positive z and the other towards negative z, and how far is too far. That knowledge belongs beside the boxes it depends on, so I want the model to take an amount per switch and do the conversion itself. The method is setSwitchPress, with one float for each stack.

The travel needs care. The obvious distance is the full half unit, but then the outer face of SwitchSmallParts02b lands on z -7, exactly on the parent's outer face. The b block sits inside the parent on x and y, so the two faces would overlap in one plane and flicker against each other. I settle on 0.4, which leaves a tenth of a unit proud. The switch reads clearly as pushed in, and its face still wins the depth test.

I also check the inner end. With SwitchSmallParts01b fully pressed, its box covers z 5.1 to 8.1, and its parent covers 5 to 8, so the inner face stays buried in the parent and nothing pokes out on the far side. The plate SwitchParts03 starts at z 5 as well, so the block does not get past that either. The other stack is the mirror case, with the b block covering -7.1 to -4.1.

For the movement itself I use the pivot, through func_78793_a, which the constructor already calls on these parts with three zeros. The alternative of giving the box new coordinates with func_78790_a would be wrong, since that call adds a box to the part and does not replace the one already there. The library applies the pivot when it draws and keeps it separate from the box geometry, so a new pivot should take effect on the next draw with no rebuilding.

Taking two examples, a caller who wants the positive z switch down has nothing to call at present, and SwitchSmallParts01b stays at 5.5 to 8.5. With setSwitchPress(1F, 0F) its pivot becomes z -0.4 and it draws at 5.1 to 8.1, while the other block remains at -7.5 to -4.5. With setSwitchPress(0F, 0.5F) the first block is back at rest and SwitchSmallParts02b gets a pivot of 0.2, so it draws from -7.3 to -4.3.

I choose a float over a boolean because a renderer will probably want to ease the switch in over a few ticks, and a boolean would force a jump. Amounts are clamped to the range 0 to 1. Without that, an overshooting animation value such as 1.5 would give 0.6 units of travel and sink the face below the parent's, and a negative one would push the block outwards until it floats away from its seat.

I considered storing the amounts in fields and placing the blocks inside func_78088_a on every draw. That would overwrite whatever pivot another class sets on these public parts, even if that class never asks for a press. Writing the pivots only when setSwitchPress is called avoids this. A model that never receives the call keeps the zero pivots from the constructor, so its resting appearance stays as it is.

The price is that the press is state on the model. StarWarsRenderInitHelper constructs one ModelChosenOneV2Switch when it registers chosenOneV2, so that single instance is probably used for every such saber on screen. A renderer that presses the switch for one item and leaves it would show the next item pressed too. I put that in the method's documentation, so callers know to set the amounts before each draw. The registration itself uses the constructor without arguments, which stays as it is.

Several comments stop being true once the blocks can move, and I want them corrected together with the behaviour. The header calls the model fixed. The remark on SwitchSmallParts01 says every pivot below the root is zero, which then holds only at rest, although that particular block still never moves. The half unit of overhang needs to be described as the resting position, and the drawing method's description should say that the pose depends on the last press as well as on scale.

A test should pin the pivots, not pixels. A new model has a z pivot of zero on both b blocks. Pressing 1 and 0 gives -0.4 and zero, pressing 0 and 1 gives zero and 0.4, and 1.5 gives the same as 1 while -1 gives the same as 0. Pressing and then passing zeros returns both blocks to rest, which also shows that repeated calls do not accumulate. The look of the 0.1 unit margin at a distance still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed block model: a tall 10 by 10 core with a 34 unit plate on each side and two small
+ * Builds a block model: a tall 10 by 10 core with a 34 unit plate on each side and two small
  * stacked blocks. All parts are linked into one tree under SwitchBase01. The constructor creates
  * the parts and then links them. func_78088_a draws only the root, and the library draws the rest
- * through the links.
+ * through the links. The outer block of each small stack, the one whose name ends in b, can be
+ * pressed towards the core with setSwitchPress. The model starts with both at rest.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
@@ -14,6 +15,13 @@
 
 public class ModelChosenOneV2Switch extends ModelBase
 {
+    /**
+     * How far a fully pressed b block moves towards the core, in model units. A b block stands 0.5
+     * proud of its parent, so this leaves 0.1 showing. At 0.5 the two outer faces would share a
+     * plane and flicker.
+     */
+    private static final float PRESS_TRAVEL = 0.4F;
+
     //fields
     public ModelRenderer SwitchBase01;
     public ModelRenderer SwitchParts01;
@@ -33,8 +41,9 @@
         SwitchSmallParts02b = new ModelRenderer(this, 14, 47);
         SwitchSmallParts02b.func_78793_a(0F, 0F, 0F);
         // Each b block is 3 by 3 by 3 and sits inside its 4 by 4 parent on x and y, here x -1.5 to
-        // 1.5 within -2 to 2. Along z it reaches half a unit past the parent, here -7.5 against
-        // -7.
+        // 1.5 within -2 to 2. At rest it reaches half a unit past the parent along z, here -7.5
+        // against -7. That overhang is the room setSwitchPress uses, and for this block pressing
+        // means moving towards positive z.
         SwitchSmallParts02b.func_78790_a(-1.5F, 4.5F, -7.5F, 3, 3, 3, 0F);
         SwitchParts03 = new ModelRenderer(this, 0, 112);
         SwitchParts03.func_78793_a(0F, 0F, 0F);
@@ -44,12 +53,15 @@
         SwitchParts03.func_78790_a(-3F, 0F, 5F, 6, 34, 1, 0F);
         SwitchSmallParts01b = new ModelRenderer(this, 14, 47);
         SwitchSmallParts01b.func_78793_a(0F, 0F, 0F);
+        // This stack faces the other way. At rest the block reaches z 8.5 against the parent's 8,
+        // so pressing it means moving towards negative z.
         SwitchSmallParts01b.func_78790_a(-1.5F, 2.5F, 5.5F, 3, 3, 3, 0F);
         SwitchSmallParts01 = new ModelRenderer(this, 14, 32);
         SwitchSmallParts01.func_78793_a(0F, 0F, 0F);
         // Its box sits at z 5 to 8 on the positive z face, and it is linked under SwitchParts01.
-        // Every pivot below the root is zero and nothing is rotated, so its drawn place comes from
-        // these coordinates alone. The parent only decides which rotation it would follow.
+        // Every pivot below the root starts at zero and nothing is rotated. setSwitchPress moves
+        // only the pivots of the b blocks, so the drawn place of this block comes from these
+        // coordinates alone. The parent only decides which rotation it would follow.
         SwitchSmallParts01.func_78790_a(-2F, 2F, 5F, 4, 4, 3, 0F);
         SwitchBase01 = new ModelRenderer(this, 40, 150);
         // A pivot of -10 with a box from 0 to 34 puts the core at y -10 to 24. It ends at y 24,
@@ -80,8 +92,10 @@
     }
 
     /**
-     * Draws the tree from its root and reads only scale; the entity and motion arguments are
-     * ignored. The push and pop keep render transforms off the matrix stack afterwards.
+     * Draws the tree from its root, with the b blocks where setSwitchPress last put them, or at
+     * rest if it was never called. Of the arguments it reads only scale; the entity and motion
+     * arguments are ignored. The push and pop keep render transforms off the matrix stack
+     * afterwards.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -102,4 +116,29 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Presses the two switches. For each, 0 is at rest, 1 is fully pressed and values between move
+     * the b block part of the way. Anything outside that range counts as the nearer end. The
+     * position holds until the next call, so a caller that draws several items with one model
+     * should set it before each draw.
+     *
+     * @param press01 how far to press SwitchSmallParts01b, on the positive z face
+     * @param press02 how far to press SwitchSmallParts02b, on the negative z face
+     */
+    public void setSwitchPress(float press01, float press02)
+    {
+        pressBlock(SwitchSmallParts01b, press01, -1F);
+        pressBlock(SwitchSmallParts02b, press02, 1F);
+    }
+
+    /**
+     * Places one b block. The inward argument is the sign of the z direction that leads to the
+     * core.
+     */
+    private void pressBlock(ModelRenderer block, float press, float inward)
+    {
+        float amount = Math.max(0F, Math.min(1F, press));
+        block.func_78793_a(0F, 0F, inward * amount * PRESS_TRAVEL);
+    }
+
 }
